When a wrapped result set stops early because the wrapper's row limit was reached, `next()` and the other cursor moves simply return false. A caller cannot tell a result cut off at the limit from one that really ran out of rows. The per-statement metric does carry a flag, but it is shared and only becomes visible once the metric is handled. The tracked position, the high-water mark and the notification state can also not be read back, although the high-water mark can already be set from outside. Callers should be able to query this result set's own tracking state at any time.

The surrogate keeps its own picture of the cursor. `row` is the position it counts from the moves it tracks, and `rowHighWaterMark` is the largest of those positions. `haveNotified` records whether the notifyAfter message has been logged. All of these are private. The only outside access is `setRowHighWaterMark`, and it only writes.

`getRow` cannot fill the gap. By its own documentation it returns the driver's row number, not the tracked row. So nothing outside the class can learn what the tracker believes.

The practical cost shows up at the row limit. In `advanceCursorAndLog`, a move past `wrapper.rowlimit` sets `metric.rowLimiterActivated`, rolls `row` and `rowHighWaterMark` back to the old position, and returns false. The cursor method then hands that false to the caller, who sees exactly what an exhausted result set looks like.

Take a rowlimit of 100 and a query that yields 250 rows. A `while (rs.next())` loop reads 100 rows and ends. Now take the same loop over a query that yields exactly 100 rows: it also reads 100 rows and ends. Today the two cases look the same from inside the loop. The only record of the difference is the flag on the metric. That metric is described as a per-statement record, so it is probably shared with other result sets of the same statement. It is also only acted on when `close` hands it to `Wrapper.handle`.

I want the result set itself to answer four questions: where the tracker is now, how high it has got, whether the limit has refused a move, and whether the notification has fired. I will add a private boolean next to `haveNotified` that is set inside the row-limit branch, right after `metric.rowLimiterActivated` is set. Four public read-only accessors go beside `setRowHighWaterMark`: `getRowHighWaterMark`, `getTrackedRow`, `isRowLimitReached` and `hasNotified`. They have no arguments and no side effects, they touch neither the driver nor the wrapper, and they work before and after `close`.

I considered other routes. One is to have the limit throw a SQLException, as the kill branch does. That would break every loop that relies on a clean false today, and the only error code in use here is the kill one. Another is to read `metric.rowLimiterActivated` from outside. That mixes several result sets and depends on a field of another class. A third is to reset the new flag whenever a later move is allowed, for example `absolute(5)` after the limit tripped. That would make the answer depend on what the caller did afterwards, when the real question is "was anything cut off". So the flag is sticky: once set, it stays set for the life of the instance, just as `haveNotified` does.

The accessors must report exactly the state the tracker keeps, with all its quirks, and their documentation says so. After a refused move, `getTrackedRow` and `getRowHighWaterMark` both give the pre-move position, because the branch rolls both back. In the 250-row example both give 100 and `isRowLimitReached` gives true. In the 100-row example the driver's own `next()` returns false on the 101st call, the tracker is never consulted for that call, both values stay at 100, and the flag stays false. That pair is the distinction callers are missing today.

Other quirks carry through unchanged. `last()` passes 0 to the tracker, so the tracked row reads 0 after it. `absolute` with a negative argument stores that negative number. `previous`, `afterLast` and `beforeFirst` do not move the tracked row at all. In the kill branch, `row` and the mark are updated before the exception is thrown, so the getters show the attempted move. `getRowHighWaterMark` also reflects anything written through `setRowHighWaterMark`, which makes the existing setter symmetrical.

`hasNotified` returns `haveNotified` as is. It is true once a tracked move reaches a nonzero notifyAfter, using the existing `>=` comparison, and it stays false while notifyAfter is 0, because the whole block is skipped then. There is no accessor for reminders, because the tracker keeps no reminder state.

Nothing existing changes behaviour. The limit branch still sets the metric flag, rolls back and returns false. The cursor methods, `close` and the aggregates written there are untouched. The constructor signature stays the same, so code that builds or delegates to a ResultSetSurrogate keeps working. A wrapper class elsewhere holds a ResultSetSurrogate and forwards cursor calls to it, so it can probably pass these queries on later if it wants to.

Several comments need to change. The class comment should mention that the per-instance state is readable. The `haveNotified` comment should point to its accessor. The `getRow` comment should name the accessor for the tracked value. The comment in `next()` about the 101st row should say how a caller tells that stop apart from the end of data. The `setRowHighWaterMark` comment should mention the getter. The new line in the limit branch gets a short comment explaining why a second flag exists next to the metric's.

A test should use a stub ResultSet with five rows and a wrapper rowlimit of 3. Three `next()` calls return true and the fourth returns false. After that, `isRowLimitReached` is true and `getTrackedRow` and `getRowHighWaterMark` are both 3. A fifth call still returns false and nothing changes. With rowlimit 0, all five rows come through, the sixth call returns false from the driver, the flag is false and the mark is 5.

With notifyAfter 2, `hasNotified` is false after the first row and true after the second. Calling `setRowHighWaterMark(10)` then `getRowHighWaterMark` must give 10. A second surrogate sharing the same metric must report false from `isRowLimitReached` even though `metric.rowLimiterActivated` is already true.

@@ -36,7 +36,8 @@
 
 /**
  * Tracking state is per instance, so each wrapped result set counts its rows from zero, whatever
- * other result sets the same statement or wrapper produced.
+ * other result sets the same statement or wrapper produced. That state can be read back at any
+ * time through getTrackedRow, getRowHighWaterMark, isRowLimitReached and hasNotified.
  */
 public class ResultSetSurrogate implements ResultSet {
 
@@ -72,9 +73,15 @@
     private boolean closed = false;
     /**
      * Ensures the notifyAfter notification is logged at most once per instance, even when the
-     * cursor later moves back and crosses the threshold again.
+     * cursor later moves back and crosses the threshold again. hasNotified reports its value.
      */
     private boolean haveNotified = false;
+    /**
+     * Set when a tracked cursor move is refused by the row limit, and never cleared. Unlike the
+     * rowLimiterActivated flag on the per-statement metric, it belongs to this result set alone.
+     * isRowLimitReached reports its value.
+     */
+    private boolean rowLimitReached = false;
     /**
      * Holds the loaded Class object so the CLASSNAME initialiser can reuse it instead of loading
      * it again.
@@ -392,7 +399,7 @@
     /**
      * Returns the driver's row number, not the tracked row. The two can differ after previous,
      * afterLast, beforeFirst or last, because those moves update the tracked value differently or
-     * not at all.
+     * not at all. getTrackedRow returns the tracked value.
      */
     public int getRow() throws SQLException {
         return this.underlyingImpl.getRow();
@@ -532,7 +539,8 @@
         if (retval) {
             // Counts one more than the tracked position. With a rowlimit of 100, the 101st
             // successful next() makes the tracker return false, so a loop like while (rs.next())
-            // ends after 100 rows.
+            // ends after 100 rows. isRowLimitReached then tells that stop apart from the end of
+            // the data.
             if(advanceCursorAndLog(row + 1)){
                 return retval;
             } else {
@@ -808,6 +816,9 @@
                 // Flags the metric so the limit hit can be seen once the metric is handled at
                 // close.
                 metric.rowLimiterActivated = true;
+                // The metric flag may be shared with other result sets of the statement, so the
+                // refusal is also recorded for this result set alone. It stays set from now on.
+                rowLimitReached = true;
                 // Rolls the tracked position back to where it was before the move. Repeated next()
                 // calls past the limit then keep comparing from the limit value, for example 100
                 // plus 1, and keep returning false.
@@ -1097,9 +1108,46 @@
     /**
      * Replaces the mark outright, so it can lower it as well as raise it. Later tracked moves only
      * raise it from this value, and close reports whatever the value is at that time.
+     * getRowHighWaterMark reads the current value back.
      */
     public void setRowHighWaterMark(long mark) {
         this.rowHighWaterMark = mark;
+    }
+
+    /**
+     * Returns the largest tracked position reached so far, which is the value close reports as the
+     * row count. It can be read while the result set is still open. It includes any value written
+     * through setRowHighWaterMark and the roll-back made when the row limit trips.
+     */
+    public long getRowHighWaterMark() {
+        return this.rowHighWaterMark;
+    }
+
+    /**
+     * Returns the position counted from the tracked cursor moves, which is not necessarily the
+     * driver's row number returned by getRow. It is 0 before any tracked move. After a move refused
+     * by the row limit it holds the position from before that move.
+     */
+    public long getTrackedRow() {
+        return this.row;
+    }
+
+    /**
+     * Returns true once a tracked cursor move on this result set has been refused because it went
+     * past the Wrapper's row limit. A caller that sees next() return false can check this to tell
+     * rows cut off at the limit from the end of the data. It reflects this result set only, and
+     * later moves do not clear it.
+     */
+    public boolean isRowLimitReached() {
+        return this.rowLimitReached;
+    }
+
+    /**
+     * Returns true once the notifyAfter notification has been logged for this result set. It stays
+     * false as long as no tracked move has reached a nonzero notifyAfter.
+     */
+    public boolean hasNotified() {
+        return this.haveNotified;
     }
 
     /**
